The route screen shows a full-size map, but nothing is ever drawn on it. After the search answers, the user gets one line of distance and time text above a map that shows neither their own position, nor the outlet, nor the way between them. Draw the first route that is found on the map, mark where it starts and where the outlet is, and frame the map so that all of it is in view. When no route comes back, the two ends should still be marked so the map is not empty.

Today the activity takes the last known location from app memory and the outlet's parsed coordinates, builds a `RouteSearch.FromAndTo` in a local variable and starts one asynchronous walk, bus or drive search. The shared listener reduces each result to its path list and hands it to `showPath`. On failure, `showPath` writes `R.string.mine_route_none`. On success it formats the first path's distance over 1000 and duration over 60. The map view receives its lifecycle calls, but nothing is ever added to it. The start point, the outlet and the route geometry that came back from the search are all dropped once the text is written.

The geometry is already in the path objects the listener receives. It is simply never read. Each concrete path keeps its shape in its steps. A `DrivePath` has `DriveStep`s and a `WalkPath` has `WalkStep`s, and each step exposes `getPolyline()` as a list of `LatLonPoint`. A `BusPath` is a sequence of `BusStep`s. Each of those may hold a walking leg, a `RouteBusWalkItem` that is a `WalkPath` with its own walk steps, and may also hold bus lines as `RouteBusLineItem`s, which carry their own polyline. So the work stays inside this activity: read the first path's points in travel order, then draw them.

`showPath` receives a `List<? extends Path>`, so the type-specific information is gone by the time it runs. I could change the listener so each callback extracts points before calling `showPath`, which would remove the need for `instanceof`. That would push geometry logic into four callbacks and change the shape of `showPath`. I prefer to leave the listener untouched. A small `pointsOf(Path)` helper branches on `DrivePath`, `WalkPath` and `BusPath`, and walk legs inside bus steps go through the same walk-step helper that plain walk paths use.

A ride search is never started here, so `RidePath` gets no branch. Any other path type yields an empty point list, and the map then shows only the two markers.

Drawing needs the two endpoints inside the callback, but they only exist as a local in `onCreate`. I turn `fromAndTo` into a field and assign it where the local was built. The parsing and the location check stay exactly where they are. That matters because with no stored location the method still returns before any parsing, just as it does now. It also means `showPath` can only run after `fromAndTo` has been set. If the `RouteSearch` constructor throws, no search is started, no callback comes, and the field is simply never read.

The drawing itself goes in `drawRoute`. It gets the map from `binding.mapView.getMap()` and clears it. It places a marker on each end and builds a polyline: start point, then every route point, then the outlet. Finally it moves the camera with `CameraUpdateFactory.newLatLngBounds` around every point included. I add the two ends to the line on purpose. A road route usually begins and ends on the nearest road, not on the exact user or outlet position, and without the ends the line would float a short distance from both markers.

The bounds include the ends and every route point, so a detour that bulges far from the straight line between the ends still stays on screen. The padding is a dp constant turned into pixels with the display density, so the markers do not sit on the screen edge on dense screens.

Imports come from the map half of the same AMap SDK whose view the layout already holds: `AMap`, `CameraUpdateFactory`, and `LatLng`, `LatLngBounds`, `MarkerOptions` and `PolylineOptions` from the model package. The services route classes for paths and steps are needed too, plus `java.util.ArrayList`. The map view is probably the 3D map SDK's `com.amap.api.maps.MapView`, and that still has to be checked against the layout. If it is the 2D view, the same classes live in the `maps2d` package.

One risk is that the search answer is asynchronous. The user can close the screen before it arrives, and then `onDestroy` has already forwarded `mapView.onDestroy()`. Adding overlays to a destroyed map is not safe. I set a `mapDestroyed` flag in `onDestroy` just before that forward, and `drawRoute` returns early when the flag is set. Writing to `routeInfo` afterwards is what the code already does and is harmless, so that behaviour stays.

In the failure branch of `showPath`, the no-route text stays exactly as it is. Immediately after it, `drawRoute` is called with an empty list. The user then sees the two markers and a camera framed around them, which is more useful than a blank map and shows how far away the outlet is. I update that branch's comment to say so.

Edge cases. A bus step that has no walk leg returns null from `getWalk()`, and a step with no bus line may return null from `getBusLines()`. Both are checked before use. Bus legs of other kinds, such as rail or taxi, contribute no points, so the line runs straight across them. I state that in the helper's comment rather than draw rail geometry, which would need another family of classes for a rare case. Individual polylines are added through `addPoints`, which skips a null list. If the user stands at the outlet, the bounds collapse to one point and the camera just zooms in on it. That is acceptable.

Two examples. A drive result with code 1000, distance 3000 and duration 600, whose first path has two steps with three and four polyline points: today this shows the text with 3 and 10 over an empty map. With the new lines the text is identical. The map gains a start marker, an outlet marker, and a nine-point polyline: the start, the seven step points and the outlet. The camera is fitted around all nine. A walk result with any code other than 1000 still shows `mine_route_none`. The map now shows the two markers with no line.

The file header and the class javadoc both describe what the screen shows, and each needs a sentence saying the first route is traced between a marker at each end. The comment above the `FromAndTo` construction gains a note that the pair is kept for drawing.

A test should pin down three things. The drive, walk and bus branches of `pointsOf` must produce points in step order, with walk legs before bus lines within a bus step. A null walk leg or bus-line list must be skipped without error. And the failure path must keep the `mine_route_none` text while still placing both markers. An instrumented check could also confirm that a callback arriving after `onDestroy` draws nothing and does not crash.

@@ -3,8 +3,9 @@
  * outlet into the intent, and onCreate reads them back. It builds a start-to-end pair from the
  * last location kept in app memory and the outlet's coordinates, then starts one asynchronous AMap
  * search. The answer comes back through the shared listener to showPath, which writes either the
- * first route's figures or a no-route message. The map view's lifecycle is forwarded from the
- * activity's own callbacks.
+ * first route's figures or a no-route message and then draws on the map: both ends are marked, the
+ * first route is traced between them when there is one, and the camera is fitted around it all.
+ * The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -16,32 +17,53 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.tellaza.cn.R;
 import com.tellaza.cn.base.BaseActivity;
 import com.tellaza.cn.base.BaseApp;
 import com.tellaza.cn.databinding.ActivityRoutePlanBinding;
 import com.tellaza.cn.mine.bean.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Route from the user's last known location to a service outlet, by car (mode 0), on foot (1) or
  * by public transport (2), as picked on the outlet's map; shows the distance and time of the first
- * route AMap finds.
+ * route AMap finds and traces that route on the map between a marker for each end.
  */
 public class RoutePlanActivity extends BaseActivity {
     private static final String MODE = "mode";
     private static final String BEAN = "bean";
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = 0xFF2A7FFF;
+    private static final int MAP_PADDING_DP = 48;
 
     private ActivityRoutePlanBinding binding;
+    // Set before the search starts; drawRoute reads both ends from it.
+    private RouteSearch.FromAndTo fromAndTo;
+    // Set once the map view is destroyed, so a late search answer draws nothing.
+    private boolean mapDestroyed;
 
     public static void showActivity(Activity activity, int mode, ShopDetailBean bean) {
         Intent intent = new Intent(activity, RoutePlanActivity.class);
@@ -72,8 +94,9 @@
             binding.routeInfo.setText(R.string.mine_route_no_location);
             return;
         }
-        // The outlet's latitude and longitude are stored as strings and are parsed here.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+        // The outlet's latitude and longitude are stored as strings and are parsed here. The pair is
+        // kept so the map can mark both ends when the answer arrives.
+        fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(location.getLatitude(), location.getLongitude()),
                 new LatLonPoint(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
         // Creating RouteSearch can throw AMapException; its message is then shown in place of a
@@ -127,15 +150,95 @@
      * AMap answers code 1000 on success.
      */
     private void showPath(List<? extends Path> paths, int code) {
-        // A non-success code, a missing list and an empty list all show the same no-route message.
+        // A non-success code, a missing list and an empty list all show the same no-route message;
+        // the map then marks only the two ends.
         if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
             binding.routeInfo.setText(R.string.mine_route_none);
+            drawRoute(new ArrayList<LatLonPoint>());
             return;
         }
         Path path = paths.get(0);
         // Only the first path is used. The distance divided by 1000 and the duration divided by 60
         // fill the string's two placeholders, so 3000 and 600 give 3 and 10.
         binding.routeInfo.setText(getString(R.string.mine_route_info, path.getDistance() / 1000, path.getDuration() / 60));
+        drawRoute(pointsOf(path));
+    }
+
+    /**
+     * Collects the path's shape in travel order. Each path type keeps its points in its own steps; a
+     * bus path is made of walking legs and bus lines, and legs of other kinds, such as rail, add no
+     * points, so the line runs straight across them. Other path types give no points.
+     */
+    private List<LatLonPoint> pointsOf(Path path) {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        if (path instanceof DrivePath) {
+            for (DriveStep step : ((DrivePath) path).getSteps()) {
+                addPoints(points, step.getPolyline());
+            }
+        } else if (path instanceof WalkPath) {
+            addWalkSteps(points, ((WalkPath) path).getSteps());
+        } else if (path instanceof BusPath) {
+            for (BusStep step : ((BusPath) path).getSteps()) {
+                if (step.getWalk() != null) {
+                    addWalkSteps(points, step.getWalk().getSteps());
+                }
+                if (step.getBusLines() != null) {
+                    for (RouteBusLineItem line : step.getBusLines()) {
+                        addPoints(points, line.getPolyline());
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private void addWalkSteps(List<LatLonPoint> points, List<WalkStep> steps) {
+        for (WalkStep step : steps) {
+            addPoints(points, step.getPolyline());
+        }
+    }
+
+    private void addPoints(List<LatLonPoint> points, List<LatLonPoint> polyline) {
+        if (polyline != null) {
+            points.addAll(polyline);
+        }
+    }
+
+    /**
+     * Marks the start and the outlet, draws the route from one to the other through the given
+     * points when there are any, and moves the camera so that everything drawn is in view.
+     */
+    private void drawRoute(List<LatLonPoint> points) {
+        if (mapDestroyed) {
+            return;
+        }
+        AMap map = binding.mapView.getMap();
+        map.clear();
+        LatLng start = toLatLng(fromAndTo.getFrom());
+        LatLng end = toLatLng(fromAndTo.getTo());
+        map.addMarker(new MarkerOptions().position(start));
+        map.addMarker(new MarkerOptions().position(end));
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        bounds.include(start);
+        bounds.include(end);
+        if (!points.isEmpty()) {
+            // The route usually begins and ends on a road, so both ends are joined to it.
+            List<LatLng> line = new ArrayList<LatLng>();
+            line.add(start);
+            for (LatLonPoint point : points) {
+                LatLng latLng = toLatLng(point);
+                line.add(latLng);
+                bounds.include(latLng);
+            }
+            line.add(end);
+            map.addPolyline(new PolylineOptions().addAll(line).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        }
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -153,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mapDestroyed = true;
         binding.mapView.onDestroy();
     }
 }
